The installation tutorial forgets where the user is whenever Android recreates the activity, for example on rotation or a theme change. Someone on page 4 is sent back to page 1, and the step indicator jumps back with them. If the subscription screen was requested, it opens a second time. An open invite question or email dialog disappears, along with any address already typed, and the user is left on a tutorial page. After recreation the user should find the same page, the same indicator position, the same skip state and the same open dialog, and the subscription screen should not reappear.

Today `onCreate` never looks at `savedInstanceState` beyond passing it to the parent. `currentInstallationStep` starts from its initializer of 1 every time, and `gotoPage(currentInstallationStep)` always draws page 1. Android recreates the activity on rotation and on other configuration changes, so a user anywhere in the six pages lands back on the first one. The page number is the only state the tutorial really has. Losing it means repeating pages for no reason.

The indicator makes this worse. According to the field's own comment, the parent's `onCreate` reads the step through `getCurrentStepNumber` before this class's body runs. Take a registering user on page 4. Today the indicator shows dot 7 (4+3) before rotation. After rotation it shows dot 4 (1+3), and the image and text are back to `tuto_install1`. Take a non-registering user on page 3. Dot 2 becomes dot 0.

Because the parent reads the step during `super.onCreate`, restoring it afterwards would be too late: the indicator would already have been built from 1. The file already handles `isRegistering` the same way, reading it from the intent before calling super. I restore the page from the bundle in that same spot, just before `super.onCreate(savedInstanceState)`. Then the existing `gotoPage(currentInstallationStep)` draws the restored page and moves the indicator with no further work. The saved value is always one that `gotoPage` stored, and in practice that is 1 to 6. Page 7 never reaches the field, and Back on page 1 never asks for page 0.

The subscription screen has a second problem. The `SHOW_4G_BUY_FLOW` extra lives in the intent, and the intent survives recreation. So every rotation of this activity starts `SubscriptionWebViewActivity` again on top of itself. The screen belongs to the first creation only. I add `savedInstanceState == null` to that condition. A recreated activity always had a first creation, and that first creation has already opened the screen. I considered a separate boolean kept in the bundle. It would say exactly what the null check already says, so I leave it out.

The dialogs are the third piece. `showDoYouWantToInvite` and `showInvitationDialog` build non-cancelable `AlertDialog`s and keep no reference to them. When the activity is destroyed with one of them open, its window is leaked. The new instance shows the tutorial page as if the user had never chosen to leave. In the email dialog, whatever the user typed is gone as well. Since the dialogs cannot be cancelled, the user treats them as a required step. Having them vanish is confusing.

I track which dialog is open with an int, `openDialog`, using `DIALOG_NONE`, `DIALOG_INVITE_QUESTION` and `DIALOG_INVITE_EMAIL`. I also keep the `AlertDialog` itself and, for the email dialog, its `EditText`. Each show method sets these fields when the dialog appears. Each button handler clears them through one small helper before going on. So a value other than `DIALOG_NONE` always means the user has not yet answered.

`onSaveInstanceState` saves the page, the skip button's enabled state, the open dialog and, for the email dialog, the text typed so far. `onDestroy` dismisses the dialog that is still showing so the window is not leaked. At the end of `onCreate` the saved dialog is shown again. I dismiss in `onDestroy` rather than clearing `openDialog` there, because the state has already been saved by then. Dismissing programmatically also does not trigger the button listeners, which are the only places where the dialogs act.

I could have moved the dialogs to `DialogFragment`s, which the framework restores by itself. That would turn the dialog code into new classes that call back into the activity. It would also need a different mechanism just to carry the typed address. The file already builds its dialogs inline with lambdas, so I stay with that style and carry the small amount of state myself.

`showInvitationDialog` gains a parameter for the text the field starts with. Restoration passes the saved address. The Yes button passes an empty string, so a fresh invitation behaves as it does now. The invalid-address retry also keeps passing an empty string. Its comment says the typed text is deliberately not kept, and that behaviour is not what this task is about. I put the cursor at the end of the restored text, so the user can carry on typing.

The skip button also needs care. `skip` disables it so that repeated taps cannot stack dialogs, and only Cancel in the email dialog enables it again. After the user answers No, a load is running and the button stays disabled. Today a rotation at that moment brings back a fresh, enabled button, and another skip could start a second invite question and a second load. So I save `skipButton.isEnabled()` and restore it right after `gotoPage` in `onCreate`. By then the button has been found. `gotoPage` changes only the button's visibility, never its enabled state, so the restored value is not overwritten. When no bundle exists the button keeps its layout default, as today.

Here is one example. A registering user reaches page 6, taps next, answers Yes, types "someone@example.org" and rotates. Today the new instance shows page 1 with dot 4, the skip button is visible and enabled, no dialog is shown, and the old dialog's window leaks. With the change, page 6 comes back with dot 9, the skip button is hidden as `gotoPage` decides for step 6, and the email dialog is open again with the address and the cursor after it. Pressing INVITE then behaves exactly as before.

The new lifecycle overrides are declared public. The file's other lifecycle overrides, such as `onStart` and `onStop`, are public too, and a public override compiles whatever the parent declares. Nothing that outside code calls changes. `next(View)` and `onBackPressed` keep their signatures and their behaviour. A test that calls `onBackPressed` on the tutorial, or calls `next(null)` six times, gets the same results. `showInvitationDialog` is private, so changing its parameter affects only this class. The bundle keys are local to this activity's saved state, not a stored format anything else reads.

Several comments have to follow the change: the class header, the javadoc of `currentInstallationStep`, which now first shows the restored page rather than only the initializer, and the subscription-screen comment, which now explains why that screen opens only once. A test should use a recreate controller. It should put a registering activity on page 4, recreate it and check that `getCurrentStepNumber` returns 7. It should start with `SHOW_4G_BUY_FLOW`, recreate, and check that only one subscription activity was started. It should open the email dialog with typed text, recreate, and find the dialog showing with that text.

@@ -5,7 +5,9 @@
  * getCurrentStepNumber and shows or hides the skip button; next, skip and onBackPressed only
  * choose the target. In registering mode, leaving ends in showDoYouWantToInvite, then an optional
  * email invitation, then loadDataAndGoToHome. Within this class HiActivity is started only by
- * onHistoryLoaded, on a HAS_LOADED_HISTORY event received between onStart and onStop.
+ * onHistoryLoaded, on a HAS_LOADED_HISTORY event received between onStart and onStop. When the
+ * activity is recreated, the page, the skip button's enabled state and an unanswered dialog, with
+ * the address typed into it, are restored, and the subscription screen is not opened again.
  */
 package com.veltenix.appli;
 
@@ -41,19 +43,43 @@
 public class InstallVisiophoneActivity extends InstallationActivity {
 
     private static final String TAG = "InstallVisiophoneActivity";
+
+    private static final String STATE_STEP = "currentInstallationStep";
+    private static final String STATE_SKIP_ENABLED = "skipEnabled";
+    private static final String STATE_OPEN_DIALOG = "openDialog";
+    private static final String STATE_INVITE_EMAIL = "inviteEmail";
+
+    /** No dialog of this activity is on screen. */
+    private static final int DIALOG_NONE = 0;
+    /** The question asking whether to invite another person is on screen. */
+    private static final int DIALOG_INVITE_QUESTION = 1;
+    /** The dialog asking for the address to invite is on screen. */
+    private static final int DIALOG_INVITE_EMAIL = 2;
+
     @Inject
     VeltenixObjectsManager objectsManager;
     @Inject
     UserManager userManager;
     /**
      * One-based page number, 1 to 6 while a page is shown. The parent's onCreate reads it through
-     * getCurrentStepNumber before this class's onCreate body goes on, so the initializer value is
-     * what the indicator first shows.
+     * getCurrentStepNumber before this class's onCreate body goes on, so the initializer value, or
+     * the page saved before the activity was recreated, is what the indicator first shows.
      */
     private int currentInstallationStep = 1;
     private ImageView image;
     private TextView text1;
     private Button skipButton;
+
+    /**
+     * Which of this activity's dialogs is on screen, one of the DIALOG_ values. Every button
+     * handler sets it back to DIALOG_NONE before going on, so any other value saved in
+     * onSaveInstanceState means the user had not answered yet.
+     */
+    private int openDialog = DIALOG_NONE;
+    /** The dialog named by openDialog, kept so that onDestroy can close it with the window. */
+    private AlertDialog shownDialog;
+    /** The address field of the email dialog while that dialog is on screen, otherwise null. */
+    private EditText invitationInput;
 
     /**
      * True only when the launching intent carries isRegistering=true. It switches the indicator
@@ -74,6 +100,13 @@
             }
         }
 
+        // The page is restored here for the same reason: the parent reads it through
+        // getCurrentStepNumber while it builds the indicator, so restoring it later would leave the
+        // indicator on the first page.
+        if (savedInstanceState != null) {
+            currentInstallationStep = savedInstanceState.getInt(STATE_STEP, 1);
+        }
+
         super.onCreate(savedInstanceState);
 
         MainApplication.getComponent().inject(this);
@@ -82,9 +115,16 @@
         text1 = (TextView) findViewById(R.id.text1);
         skipButton = findViewById(R.id.btn_skip);
 
-        // Shows page 1 and moves the indicator, so it needs image, text1 and skipButton to have
-        // been found just above.
+        // Shows the current page, page 1 unless one was restored, and moves the indicator, so it
+        // needs image, text1 and skipButton to have been found just above.
         gotoPage(currentInstallationStep);
+
+        // gotoPage only decides whether skip is visible. A button that was disabled because the
+        // user had already chosen to leave stays disabled, so a second invite question and a
+        // second data load cannot be started after recreation.
+        if (savedInstanceState != null) {
+            skipButton.setEnabled(savedInstanceState.getBoolean(STATE_SKIP_ENABLED, true));
+        }
 
         // Outside registration the indicator is hidden, though the parent has already built it.
         if (!isRegistering) {
@@ -97,8 +137,11 @@
                 Log.i(TAG, "Current extras=");
 
                 // The subscription screen opens on top, leaving this activity at page 1 beneath it
-                // for when the user comes back.
-                if (extras.getBoolean(InstallationActivity.SHOW_4G_BUY_FLOW, false)) {
+                // for when the user comes back. The extra is still in the intent when the activity
+                // is recreated, but the screen was already opened on the first creation, so it is
+                // not opened again.
+                if (savedInstanceState == null
+                        && extras.getBoolean(InstallationActivity.SHOW_4G_BUY_FLOW, false)) {
                     Intent nextIntent = new Intent(this, SubscriptionWebViewActivity.class);
                     startActivity(nextIntent);
                 }
@@ -107,6 +150,18 @@
             }
         } else {
             Log.e(TAG, "onCreate: intent is null");
+        }
+
+        // A dialog the user had not answered before the activity was recreated is shown again, so
+        // the user is not dropped back onto a page halfway through leaving. The email dialog gets
+        // back the address typed so far.
+        if (savedInstanceState != null) {
+            int dialogToRestore = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+            if (dialogToRestore == DIALOG_INVITE_QUESTION) {
+                showDoYouWantToInvite();
+            } else if (dialogToRestore == DIALOG_INVITE_EMAIL) {
+                showInvitationDialog(savedInstanceState.getString(STATE_INVITE_EMAIL, ""));
+            }
         }
     }
 
@@ -170,6 +225,36 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentInstallationStep);
+        outState.putBoolean(STATE_SKIP_ENABLED, skipButton.isEnabled());
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+        if (openDialog == DIALOG_INVITE_EMAIL && invitationInput != null) {
+            outState.putString(STATE_INVITE_EMAIL, invitationInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialogs cannot be cancelled and would otherwise outlive the window they belong to.
+        // The saved state already says which one to show again, so openDialog is left as it is.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
+        invitationInput = null;
+        super.onDestroy();
+    }
+
+    /** Records that the dialog on screen has been answered and is going away. */
+    private void clearOpenDialog() {
+        openDialog = DIALOG_NONE;
+        shownDialog = null;
+        invitationInput = null;
     }
 
     private void gotoPage(int step) {
@@ -263,20 +348,37 @@
 
     private void showDoYouWantToInvite() {
         // The dialog cannot be cancelled, so the user must pick a button: Yes leads to the email
-        // dialog, No straight to the data load.
-        new AlertDialog.Builder(this)
+        // dialog, No straight to the data load. It counts as open until then, so a recreated
+        // activity asks again instead of leaving the user on the page.
+        openDialog = DIALOG_INVITE_QUESTION;
+        shownDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.invite_another_person_to_hi)
-                .setPositiveButton(R.string.yes_action, (dialog, which) -> showInvitationDialog())
-                .setNegativeButton(R.string.no_action, (dialog, which) -> loadDataAndGoToHome())
+                .setPositiveButton(R.string.yes_action, (dialog, which) -> {
+                    clearOpenDialog();
+                    showInvitationDialog("");
+                })
+                .setNegativeButton(R.string.no_action, (dialog, which) -> {
+                    clearOpenDialog();
+                    loadDataAndGoToHome();
+                })
                 .setCancelable(false)
                 .show();
     }
 
-    private void showInvitationDialog() {
+    /**
+     * Asks for the address to invite. The field starts with typedEmail, which is empty unless the
+     * dialog is shown again after the activity was recreated.
+     */
+    private void showInvitationDialog(String typedEmail) {
         final EditText input = new EditText(this);
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         input.setSingleLine();
-        new AlertDialog.Builder(this)
+        input.setText(typedEmail);
+        // The cursor goes after a restored address, so the user can carry on typing.
+        input.setSelection(typedEmail.length());
+        invitationInput = input;
+        openDialog = DIALOG_INVITE_EMAIL;
+        shownDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.email))
                 .setView(input)
                 .setPositiveButton("INVITE", (dialog, which) -> {
@@ -285,12 +387,13 @@
                     String addEmailText = input.getText().toString().toLowerCase(Locale.ROOT);
 
                     ((ViewGroup) input.getParent()).removeViewInLayout(input);
+                    clearOpenDialog();
 
                     // An invalid address shows a toast and opens a new dialog with a fresh empty
                     // field, so the typed text is not kept.
                     if (!Patterns.EMAIL_ADDRESS.matcher(addEmailText).matches()) {
                         Toast.makeText(this, getString(R.string.invalid_email, addEmailText), Toast.LENGTH_SHORT).show();
-                        showInvitationDialog();
+                        showInvitationDialog("");
                         return;
                     }
 
@@ -316,6 +419,7 @@
                     });
                 })
                 .setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
+                    clearOpenDialog();
                     skipButton.setEnabled(true);
                 })
                 .setCancelable(false)
